The password reset form lets people confirm as soon as both fields hold any text, even when the two entries differ. After tapping, nothing on the form shows that the request is under way, and a failure passes without a word.

The confirm button should work only when both entries match. It should say when the repeat is unfinished or differs, and show while a request is being sent. It should then refuse another tap until a failure arrives or an entry is changed. Failures should be shown as a message, after which the form is usable again. Otherwise the button keeps its usual wording.

The rule for the confirm button sits in updateButtonState, and it is thin. It reads the two password fields, asks whether either is empty, and enables tvSure if neither is. The locals are called phone and verify although they hold the two password texts, which hides how little is being checked. Nothing compares one entry with the other, so a typo in the second field looks exactly like a finished form.

The tap handler adds nothing to that. For tv_sure it goes straight to presenter.resetPassword with the stored phone, the code and both texts as typed. Any comparison therefore happens further along, probably on the server or in the presenter, and only after the person has committed to sending. The form has both strings in hand and can answer sooner.

The third gap is what follows the tap. The button keeps its appearance and stays enabled, so there is no sign that anything is happening and a second tap can send the same request again. If the answer is a failure, onError receives a message and a status code and does nothing with either. From this form's side, a failed reset looks the same as a slow one.

These are one problem rather than three: the form has several situations and the button can express only two of them. I want to name the situations and let the button follow them. They are incomplete, still repeating, mismatched, ready and submitting. A small private enum, FormState, carries for each whether the button can be tapped and what it says, with a null label meaning the wording the button already has.

I consider simply comparing the strings inside the click handler and showing a message on a mismatch. That is shorter, but it leaves the button inviting a tap that cannot succeed, and it does nothing for the waiting period. The screen already expresses validity by disabling the button and changing its background, so extending that is the more natural route. It also lets me put the explanation on the button itself, without needing a new view in the layout.

Telling a mismatch from an unfinished repeat matters for how the form feels. If every unequal pair counts as a mismatch, the form complains from the first character of the second field until the last. So formState first checks equality, then asks whether the first entry starts with the second. If it does, the person is probably still typing and the label asks them to go on; if not, the texts have really diverged and the label says so.

Take "river88" in the first field and "rivet88" in the second. Today neither is empty, so tvSure gets the full blue background, is enabled, and a tap sends both strings. With the new rule they are not equal, and "river88" does not start with "rivet88", so the state is MISMATCH: the button is disabled, uses the unclickable background and reads that the two passwords differ.

Now take "river88" and a second field that is being filled in. At "riv" the present code already enables the button, since three characters are not empty. The new code gives REPEATING there, with the button disabled and a prompt to continue. When the second field reaches "river88" the strings are equal, the state becomes READY, and the button gets its usual wording and the full background back. Clearing either field gives INCOMPLETE, which looks as it does today: disabled and with the ordinary label.

Restoring the usual wording means remembering it. I do not want to repeat the layout's text in Java, so updateButtonState keeps tvSure.getText() the first time it runs, before it ever sets a label. Doing this lazily there avoids relying on when the views are bound relative to other setup. The method already touches tvSure, so the view is certainly needed at that point anyway.

Submitting moves into its own method. It returns unless the state is READY, which covers a click that somehow arrives after the button has changed. It then sets submitting and refreshes the button before it calls the presenter. The order is deliberate: if the presenter answers immediately through onError, that answer clears the flag and must not be overwritten by a waiting state set afterwards. The four arguments and their order stay exactly as they are, with the texts still sent untrimmed.

The waiting state needs reliable ways out. One is onError, which clears the flag, recomputes the button and shows the message in a Toast, with a general text when the message is empty. I still have to check that the presenter reports every failure there and does not already show its own message, since that would give the person two. It probably calls back on the main thread, as a Toast shown from here needs.

The other way out is typing. Both text callbacks clear submitting before they refresh, so a form whose request ended without any callback is not stuck for good: changing an entry brings it back. I could freeze the two fields while waiting instead, but then a missing callback would leave the person with nothing to do except go back. The cost is that someone can change the text during a request and send again with the new entry. That is possible today as well, and it takes a deliberate act, unlike a double tap. A late failure from the first request would then also release the button during the second, which I accept.

The callback names have to stay. ResetPassActivity_ViewBinding calls monitorPhone, monitorVerify and onViewClicked on the activity, so although the first two names fit password fields poorly, I keep them with their signatures and change only what they do inside. The texts for the new labels go into this class in Chinese, which is probably what the screen's users read; they can move to resources later without affecting the rules. The comment at the top also states the old enabling condition and needs to say the new one.

Tests should pin down the states through the button: either field empty, a proper prefix, a divergence, a repeat longer than the first entry, and equality. The longer repeat is worth its own case, because "abc" does not start with "abcd" and so must read as a mismatch. Beyond that, two quick taps on a matching pair should reach resetPassword once; onError should show its message and make the button tappable again with its original wording; and changing an entry while waiting should recompute the state from the fields. A presenter double that calls onError from inside resetPassword would protect the ordering in the submit method.

@@ -1,7 +1,9 @@
 /*
  * Runs the second password-reset step: it reads the phone and the checked code from the "phone"
  * and "verify" extras, collects two password entries and sends all four to
- * presenter.resetPassword. The confirm button is enabled only while both entries have text.
+ * presenter.resetPassword. The confirm button is enabled only while both entries match and no
+ * request is waiting for its answer; its label says what is missing or that the form is being sent.
+ * A failure is shown as a message and makes the form usable again.
  * onPasswordReset returns result 2, which ForgetPassForVerifyActivity also treats as a signal to
  * close.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,26 @@
 
 public class ResetPassActivity extends WhiteStateBaseActivity implements LoginContract.ContractView {
 
+    /**
+     * Where the form stands. Each state decides whether the confirm button can be tapped and what
+     * it says; a null label stands for the button's usual wording.
+     */
+    private enum FormState {
+        INCOMPLETE(false, null),
+        REPEATING(false, "请继续输入确认密码"),
+        MISMATCH(false, "两次输入的密码不一致"),
+        READY(true, null),
+        SUBMITTING(false, "正在提交…");
+
+        final boolean tappable;
+        final String label;
+
+        FormState(boolean tappable, String label) {
+            this.tappable = tappable;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.et_pass)
     PowerfulEditText etPass;
     @BindView(R.id.et_new_pass)
@@ -45,19 +68,45 @@
     LoginContract.Presenter presenter;
 
     /**
-     * The locals phone and verify hold the text of the two password fields here. Only emptiness is
-     * checked before the button is enabled.
+     * True from sending the form until it fails or one of the entries is changed.
+     */
+    private boolean submitting;
+    /**
+     * The button's usual wording, kept before the first state label replaces it.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Works out the state from the two entries. A second entry that is so far the beginning of the
+     * first counts as still being typed, not as a mismatch.
+     */
+    private FormState formState() {
+        if (submitting) {
+            return FormState.SUBMITTING;
+        }
+        String pass = etPass.getText().toString();
+        String repeat = etNewPass.getText().toString();
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(repeat)) {
+            return FormState.INCOMPLETE;
+        }
+        if (pass.equals(repeat)) {
+            return FormState.READY;
+        }
+        return pass.startsWith(repeat) ? FormState.REPEATING : FormState.MISMATCH;
+    }
+
+    /**
+     * Makes the confirm button's label, background and enabled flag follow the form state.
      */
     private void updateButtonState() {
-        String phone = etPass.getText().toString();
-        String verify = etNewPass.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
-            tvSure.setEnabled(false);
-            tvSure.setBackgroundResource(R.drawable.shape_btn_blue_unclickable);
-        } else {
-            tvSure.setBackgroundResource(R.drawable.shape_btn_blue_full);
-            tvSure.setEnabled(true);
-        }
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText();
+        }
+        FormState state = formState();
+        tvSure.setText(state.label == null ? sureLabel : state.label);
+        tvSure.setBackgroundResource(state.tappable
+                ? R.drawable.shape_btn_blue_full : R.drawable.shape_btn_blue_unclickable);
+        tvSure.setEnabled(state.tappable);
     }
 
     @Override
@@ -101,19 +150,28 @@
 
     @Override
     public void onError(String msg, String statCode) {
-
-    }
-
-    /**
-     * Fires on every edit of et_pass and refreshes the button state.
+        // The request is over, so the same entries may be sent again.
+        submitting = false;
+        updateButtonState();
+        String text = TextUtils.isEmpty(msg) ? "重置密码失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fires on every edit of et_pass, ends the waiting state and refreshes the button.
      */
     @OnTextChanged(R.id.et_pass)
     void monitorPhone(CharSequence s, int start, int before, int count) {
-        updateButtonState();
-    }
-
+        submitting = false;
+        updateButtonState();
+    }
+
+    /**
+     * Does the same for et_new_pass.
+     */
     @OnTextChanged(R.id.et_new_pass)
     void monitorVerify(CharSequence s, int start, int before, int count) {
+        submitting = false;
         updateButtonState();
     }
 
@@ -121,13 +179,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Sends the stored phone and code together with both field texts as typed.
-                presenter.resetPassword(phone, verifyCode, etPass.getText().toString(), etNewPass.getText().toString());
+                submit();
                 break;
             case R.id.toolbar_title_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the stored phone and code together with both field texts as typed. The waiting state is
+     * set before the call, so that an immediate failure can still clear it.
+     */
+    private void submit() {
+        if (formState() != FormState.READY) {
+            return;
+        }
+        submitting = true;
+        updateButtonState();
+        presenter.resetPassword(phone, verifyCode, etPass.getText().toString(), etNewPass.getText().toString());
     }
 
     @Override
